Taking a photo and uploading it fails if the fragment is recreated while the camera app is in front. This happens on rotation, or when the system kills the process to free memory for the camera. The Uri of the photo file is then gone, so the picture the user just took cannot be uploaded. The photo flow should survive recreation and still upload the captured image.

The camera path in takePhoto creates a cache file and stores its Uri in the plain field pendingPhotoUri. It then launches TakePicture with that Uri. TakePicture reports only a Boolean, so onPhotoTaken depends entirely on that field to know what to upload. The field is held only in memory. The camera is a separate activity, and while it is in front our fragment can be destroyed and rebuilt, through a configuration change or through process death. The Activity Result API is built to deliver the result to the new instance, which is why both launchers are registered in field initializers. The new instance starts with pendingPhotoUri set to null, though.

Here is what happens today when the user rotates the device inside the camera app and saves a photo. The callback runs on the fresh fragment with success true, and uploadImage receives null. ContentResolver.openInputStream then fails with a NullPointerException rather than a FileNotFoundException. The catch in uploadImage only handles FileNotFoundException, so the error is not turned into a toast and the screen crashes. Without recreation the field still holds the file Uri, and the upload runs normally. After the change the Uri is written into the saved state and read back in onCreate. By the time the result is dispatched to onPhotoTaken, the field again holds the same file Uri, and the upload works.

The Uri belongs in the fragment's saved instance state because Uri is Parcelable and the Bundle is exactly what the framework restores after both rotation and process death. A ViewModel would survive rotation but not process death, and process death is the likely case while a full-screen camera runs. Rebuilding the Uri from the fixed cache file name "photo_temp.jpg" would also work, but it would tie onPhotoTaken to a file-naming detail that belongs to takePhoto. It is cleaner to restore the exact value that was handed to the camera. The existing onCreate is the natural place to restore it, since it already receives savedInstanceState and runs before the launcher result is delivered. A matching onSaveInstanceState writes the field. A private key constant sits next to the field so the two places cannot drift apart.

Edge cases: if no photo was ever requested, the field is null, and putParcelable stores null, which comes back as null, so the state is the same as today. When savedInstanceState is null on a first start, the field keeps its default. The gallery path does not touch the field and is unaffected. Nothing outside this fragment changes. Callers still open it by class through openContainer, and no public member is renamed.

A test should launch the camera flow, recreate the fragment through the scenario API before returning a successful TakePicture result, and check that uploadImage receives the original cache-file Uri and not null. A second check should confirm that recreating the fragment with no pending photo leaves the field null.

@@ -39,6 +39,13 @@
 
     private DemoUploadImageBinding binding;
 
+    /**
+     * Key under which pendingPhotoUri is kept in the saved instance state, so a photo taken while
+     * the fragment was recreated (rotation or process death behind the camera) can still be
+     * uploaded.
+     */
+    private static final String STATE_PENDING_PHOTO_URI = "pending_photo_uri";
+
     private Uri pendingPhotoUri;
 
     /**
@@ -54,6 +61,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the camera target before the TakePicture result is delivered to onPhotoTaken.
+        if (savedInstanceState != null) {
+            this.pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The camera runs in another activity, so this fragment may be destroyed before it returns.
+        outState.putParcelable(STATE_PENDING_PHOTO_URI, this.pendingPhotoUri);
     }
 
     @Nullable
